Adding a new event to a selection can act on the wrong set of elements. Two selected canvases that share a root container give that container two event cases from one click, when one is expected. Whether the action is offered depends only on the first selected item, and on the canvas itself instead of the root container that would receive the event; an empty selection makes the check throw. Each underlying element should get one event case per run, in selection order, and the action should be offered only when there is something selected and every receiving element supports events.

The action has two halves that should agree on one question: which elements receive an event case? At present they answer it differently. The loop that builds the operations swaps an AbstractCanvas for its root container and then adds a NewEventCaseOperation for whatever it ends up with. The availability check reads items.get(0).getEvents() and never looks at a root container or at any later item.

The duplicate comes from the loop treating a selected item and a receiving element as the same thing. They are the same for a plain element, but several canvases can resolve to one container. Take two canvases A and B that both have root container R. Today the operations list targets R and then R again, so one run asks for two event cases on R. The comment above the loop even admits this. With the targets collapsed first, the list holds a single operation for R.

The availability check goes wrong in both directions. Suppose a canvas returns null from getEvents() while its root container returns a real collection. The present check answers false, although the run would address the container, which does support events. With the check reading the container, the answer becomes true. The opposite pairing, a canvas with events over a container without them, goes from true to false, which is right because the canvas is never the receiver.

Mixed selections show the other weakness. With a first element whose getEvents() is non-null and a second whose getEvents() is null, the present check says true and the run then builds an operation for both. Reverse the order and it says false. An answer that flips with the order of selection cannot be right for an action that treats all the items alike. I want false in both orders, since the run covers the whole selection.

One alternative is to offer the action when any receiver supports events and skip the others in the run. That would make the action silently do less than the selection suggests, and the user would have to work out which elements were left out. Requiring all of them keeps the meaning of the click simple: everything behind the selection gets one new event case. It does mean that some mixed selections which are offered today stop being offered, and that is a deliberate, noticeable difference.

The cleanest shape is one private method that turns the selection into the list of receivers, used by both the run and the check. Patching each half separately would fix today's symptoms but leave two copies of the canvas rule that could drift apart again. With a shared list, whatever is judged is exactly what is acted on.

For spotting repeats I compare by identity, not by equals. I do not know how ModelElement defines equality, and if it compares content, two separate but similar widgets could be taken for one and the second would lose its event. Two canvases sharing a container should hand back the same object, which is probably how getRootContainer() behaves, and identity captures precisely that. An identity-based set has no useful order, so it only records what has been met, while an ordinary ArrayList keeps the receivers in selection order.

Collapsing also covers two cases beyond the pair of canvases. If a container is selected together with a canvas that resolves to it, it now gets one event case instead of two. If the very same element were to appear twice in the selection, it would also count once. Both follow from the same rule, and I see no reason to want a second event case in either.

An empty selection currently makes items.get(0) throw IndexOutOfBoundsException from a method whose whole job is to say yes or no. Looping over the receivers removes that call, but a bare loop would then fall through to true for an empty list, which would be just as wrong. The final answer therefore has to be that the list is not empty. The run itself is not made stricter: with nothing selected it still hands an empty list to the CompoundCommand.

Reading the container in the check brings one new risk. If a canvas has no root container, getRootContainer() presumably returns null, and calling getEvents() on that would throw where the present check, which only asks the canvas, does not. I treat a missing container as unable to take events, so the check answers false. In the run such a null still reaches the operation as it does now; the check is the right place to keep the action from being offered.

Callers should need no adjustment. The context menu and the events dialog runnable construct the action from a list of elements, the toolbar factory uses the constructor without arguments, and neither constructor nor any public signature changes. What still has to be checked is whether root containers normally return a non-null getEvents() even before they hold any event; the existing check already reads null as not supported, so I expect they do.

Tests should pin down the receivers and the answers. Two canvases over one container should lead to one new event case, and two distinct elements should lead to two, in selection order. Availability should be false for an empty selection, false for a mixed selection in either order, and should follow the container when a canvas and its container disagree. A canvas without a container should give false without throwing. The comments describing the first-item rule and the double operation become untrue, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Adds a new event case to each selected element. An AbstractCanvas is replaced by its root
- * container first, and all the additions run as one CompoundCommand on the application command
- * stack. On success the events palette opens in the current editor unless setOpenDialog(false) was
- * called. Availability is judged from the first selected item.
+ * Adds a new event case to each element behind the selection. An AbstractCanvas stands for its root
+ * container, and an element reached more than once gets a single event case. All the additions run
+ * as one CompoundCommand on the application command stack. On success the events palette opens in
+ * the current editor unless setOpenDialog(false) was called. The action is available only when
+ * every receiving element supports events.
  */
 package com.synezo.evc.gui.main.actions.events;
 
@@ -21,7 +22,10 @@
 import com.synezo.utils.status.ActionStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewEventAction extends ItemsAction implements PaletteSource {
 
@@ -37,15 +41,10 @@
   @Override
   public ActionStatus run() {
     List operations = new ArrayList<>();
-    // Each item gets its own operation, so two canvases with the same root container produce two
-    // operations on that same element.
-    for(ModelElement item : items) {
-      // action elements get the event on their underlying widget
-      if (item instanceof AbstractCanvas) {
-        item = ((AbstractCanvas) item).getRootContainer();
-      }
-
-      operations.add(new NewEventCaseOperation(item));
+    // One operation per receiving element, so two canvases with the same root container add a
+    // single event case to it.
+    for(ModelElement target : getEventTargets()) {
+      operations.add(new NewEventCaseOperation(target));
     }
 
     // A single compound command lets the whole batch go through one execute call and return one
@@ -63,17 +62,21 @@
   }
 
   /**
-   * Requires a non-empty selection: items.get(0) throws IndexOutOfBoundsException on an empty
-   * list. It also checks the item itself, not the root container that run would use for a canvas.
+   * Checks the same elements that run would change: the root container for a canvas, the item
+   * itself otherwise. All of them must support events, whatever their order in the selection. An
+   * empty selection is not available.
    */
   @Override
   public boolean isAvailable() {
-    // Availability is decided by the first selected item alone, cast to ModelElement.
-    if(items.get(0).getEvents() != null) {
-      return true;
+    List<ModelElement> targets = getEventTargets();
+    for(ModelElement target : targets) {
+      // a canvas without a root container has nothing to attach the event to
+      if(target == null || target.getEvents() == null) {
+        return false;
+      }
     }
 
-    return false;
+    return !targets.isEmpty();
   }
 
   @Override
@@ -105,4 +108,31 @@
     return null;
   }
 
+  /**
+   * The elements that receive an event case, in selection order and each listed once. Elements are
+   * compared by identity, so separate elements with equal content are all kept.
+   */
+  private List<ModelElement> getEventTargets() {
+    List<ModelElement> targets = new ArrayList<>();
+    Set<ModelElement> seen =
+        Collections.newSetFromMap(new IdentityHashMap<ModelElement, Boolean>());
+    for(ModelElement item : items) {
+      ModelElement target = getEventTarget(item);
+      if(seen.add(target)) {
+        targets.add(target);
+      }
+    }
+
+    return targets;
+  }
+
+  private ModelElement getEventTarget(ModelElement item) {
+    // action elements get the event on their underlying widget
+    if(item instanceof AbstractCanvas) {
+      return ((AbstractCanvas) item).getRootContainer();
+    }
+
+    return item;
+  }
+
 }
